The phone step of sign-up loses track of its own validation request. Continue and close can each start another request while one is running, and a successful answer after close still opens the password step on a screen that is finishing. An answer that arrives while the app is in the background is acted on at once, when navigation may not take effect.

Allow one request at a time, with the number and continue locked meanwhile. Close should wait for the running request and then only exit, back should abandon its answer, and a background answer should open the password step on return.

The screen has a small life cycle that the present code never writes down. The number is being edited, then a request runs, and then the user moves on, stays or leaves. The only thing recorded is closeRequested, a boolean set by the close button and read in onRequestFinished. Nothing says whether a request is running, and nothing says that the screen has already been left.

The first consequence is duplicate requests. submitContactInfo calls showProgress and goes straight to validateAccount, whatever else is going on. The close branch does the same indirectly, because with a valid number it performs a click on continue. The progress indicator probably covers some of this in practice, but I don't want correctness to depend on whether an overlay swallows touches, and the keyboard's done key also ends in a click on continue.

Take 2125550147 and assume the input reports it as valid. The user taps continue and then close before the answer arrives. Under the present lines validateAccount is called twice with the same digits. The first outcome finds closeRequested set, logs ess_signupexit_event and finishes the activity. The second outcome finds the flag still set, so if the activity is still attached it logs the exit again. With the new lines there is one call: continue moves the screen to SUBMITTING, close moves it to CLOSING, and the single outcome logs one exit and finishes once.

The second consequence is in onSuccess. It calls onRequestFinished, which may finish the activity, and then carries on to navigateToPassword regardless. So closing with a valid number asks to finish and then asks to open the password step as well. What the user sees depends on timing, which is a poor basis for an exit button. The method that ends the request knows whether the screen was still waiting to go forward, so I let onRequestFinished return that, and onSuccess stops when the answer is no longer wanted.

The third is an answer that arrives at a bad moment. navigateToPassword looks up the controller from the continue button and navigates immediately. If the app has gone to the background and the fragment state is already saved, the navigation library can ignore the call, and the user comes back to a phone screen that seems to have done nothing. If the view has been torn down, the lookup from a detached button can fail outright.

I could add a second boolean for the running request and a third for having left. That leaves combinations with no meaning, such as closing with nothing running, and each handler would have to test them in the right order. An enum with EDITING, SUBMITTING, CLOSING and LEFT names exactly the situations that occur, and it absorbs closeRequested completely. One method, enterStep, changes it and adjusts the controls, so the locked state cannot drift away from the recorded one.

Disabling continue alone would be too little. The done key clicks the button in code, and a click performed that way does not check whether the button is enabled. The real guard therefore sits at the top of submitContactInfo, which returns unless the step is EDITING. Locking the controls is what the user sees, while the guard is what makes the rule hold.

The number input is locked during the request for a reason of its own. If it stayed editable, the user could change the number while the old one was being checked, and the password step would then receive a number that is no longer on the screen. The input accepts a focus listener and is a view, so setEnabled is available. If it is a compound widget, whether that reaches the inner field still has to be checked. Disabling it probably also dismisses the keyboard, which I accept while progress is showing.

Unlocking needs care. After a failed request I could recompute continue from isValid, but a button enabled for some other reason before the request would then come back disabled. So I keep continueAllowed, taken from the button once the view is set up and updated on each validity change. While a request runs, setContinueEnabled still records the new value and still clears the error, but it cannot switch the button back on. When the step returns to EDITING, the button gets the recorded value.

Close now has three cases. While editing, a valid number is submitted first and any other number exits at once, as today. While a request is running, close only marks that the outcome should exit. This differs slightly from today when the input reports an invalid number although a request is running, because today that finishes immediately and now it waits. I think that is right, since the request is already under way and its end is the natural point to leave. A further close, while one is pending or after leaving, does nothing.

Back keeps working during a request, because a slow server should not trap anyone. It moves the step to LEFT before navigating, so an answer arriving during the transition still hides progress but neither navigates nor finishes the activity. The same mark is set when the password step opens, which stops a second tap on continue during that transition from starting a new request. If the same fragment instance later builds a new view, onCreateView turns LEFT into EDITING, otherwise the screen would come back locked.

For the background case I keep the finished Bundle in passwordArguments and let openPasswordStep decide when to use it. It returns without navigating if there is no view or the state is saved, and onResume calls it again. I test isStateSaved rather than whether the fragment is resumed, since a screen that is merely paused in split view can still navigate and has no reason to wait. With 2125550147 answered while the app is in the background, the present lines call navigate on the spot; the new ones hold the bundle, and onResume opens the password step with that phone number.

Some limits remain. The held bundle lives in the fragment instance, so if the system recreates the screen, the user has to press continue again; the answer to the old instance is simply kept there and never used. A response without a data area still leads nowhere, but the controls are unlocked by then, because onRequestFinished runs before that check. Error outcomes keep their order, with the superclass handling first and our cleanup after it.

Tests should pin down the sequences, not the enum. Two taps on continue give one validateAccount call. Continue followed by close gives one call, one exit event and no navigation on success. Back followed by a success gives no move to the password step. A failure leaves the number editable and continue in its earlier state. A success delivered after the state is saved navigates exactly once, on resume, with the returned fields and the family flag in the bundle.

@@ -2,10 +2,12 @@
  * Handles the phone-number step of sign-up. The email, names, existing phone and family flag
  * arrive as arguments and are read in onCreate, before the view is built. Continue sends the
  * entered digits with the other fields to AccountValidationManager, and a successful response with
- * a phone number navigates to the password step carrying the returned fields. Close sets
- * closeRequested. With a valid phone it submits first and finishes the activity when the request
- * ends; otherwise it finishes at once. Every request outcome goes through onRequestFinished, which
- * hides progress and completes a pending close.
+ * a phone number navigates to the password step carrying the returned fields. The screen's Step
+ * allows one request at a time and locks the input while it runs. Close with a valid phone submits
+ * first and finishes the activity when the request ends; during a running request it waits for that
+ * one; otherwise it finishes at once. Back abandons a running request. Every request outcome goes
+ * through onRequestFinished, which hides progress and completes a pending close. A success that
+ * arrives while navigation is impossible is held and used in onResume.
  */
 package com.prirelin.verizonhum.uipro.signup;
 
@@ -41,10 +43,26 @@
 
 	};
 	/**
-	 * Set only by the close button; checked in onRequestFinished after every request and on the
-	 * immediate-close path.
-	 */
-	private boolean closeRequested;
+	 * Where this screen stands. Only EDITING accepts input. SUBMITTING and CLOSING both have a
+	 * request running and differ in what its outcome leads to. LEFT means the user has moved on, so
+	 * a late outcome must not navigate.
+	 */
+	private enum Step {
+		EDITING,
+		SUBMITTING,
+		CLOSING,
+		LEFT
+	}
+
+	private Step step = Step.EDITING;
+	/**
+	 * Whether continue may be pressed as far as the number is concerned; applied only in EDITING.
+	 */
+	private boolean continueAllowed;
+	/**
+	 * Arguments for the password step, held until navigation is possible; null when none wait.
+	 */
+	private Bundle passwordArguments;
 	/**
 	 * All three outcomes call onRequestFinished. On success it runs before navigation, so progress
 	 * is hidden first.
@@ -66,10 +84,11 @@
 		@Override
 		public void onSuccess(BaseResponse response) {
 			AnalyticsTracker.logTagEvent("ess_mobilenumber_event");
-			onRequestFinished();
+			boolean awaited = onRequestFinished();
 			AcctValidateResponse validateResponse = (AcctValidateResponse) response;
 			AcctValidateResponseDataArea dataArea = validateResponse.getDataArea();
-			if (dataArea == null) return;
+			// After a close or back press the answer no longer leads to the password step.
+			if (dataArea == null || !awaited) return;
 
 			navigateToPassword(dataArea);
 		}
@@ -79,8 +98,8 @@
 		if (getActivity() != null) {
 			DisplayUtils.showKeyboard(getActivity());
 		}
-		// Every validity change toggles continue and clears any error shown by a failed done-key
-		// press.
+		// Every validity change is recorded for continue, which follows it while editing, and clears
+		// any error shown by a failed done-key press.
 		binding.phoneInput.setOnMobileNumberChangeListener((this::setContinueEnabled));
 		binding.phoneInput.setErrorStateEnabled(false);
 		binding.phoneInput.setOnFocusChangeListener(focusChangeListener);
@@ -93,20 +112,76 @@
 		});
 	}
 
-	private void submitContactInfo() {
+	/**
+	 * Starts the only request this screen allows at a time. runningStep is SUBMITTING or CLOSING
+	 * and decides what the outcome leads to.
+	 */
+	private void submitContactInfo(Step runningStep) {
+		if (step != Step.EDITING) return;
+
+		enterStep(runningStep);
 		showProgress();
 		// Only the digits of the input are sent, not its formatted text.
 		AccountValidationManager.getInstance().validateAccount(email, firstName, lastName, getPhoneDigits(), validateCallback);
 	}
 
-	private void onRequestFinished() {
+	/**
+	 * Hides progress, then completes a pending close or unlocks the input. Returns true only if the
+	 * screen was still waiting to move on to the password step.
+	 */
+	private boolean onRequestFinished() {
 		hideProgress();
-		// Without a pending close this only hides progress; with one, it logs the exit and
-		// finishes the host activity.
-		if (closeRequested && getActivity() != null) {
+		Step finishedStep = step;
+		if (finishedStep == Step.CLOSING) {
+			exitSignUp();
+		} else if (finishedStep == Step.SUBMITTING) {
+			enterStep(Step.EDITING);
+		}
+		return finishedStep == Step.SUBMITTING;
+	}
+
+	private void requestSignUpClose() {
+		switch (step) {
+			case EDITING: {
+				// A valid number is submitted before leaving; otherwise the activity finishes at once.
+				if (binding.phoneInput.isValid()) {
+					submitContactInfo(Step.CLOSING);
+				} else {
+					exitSignUp();
+				}
+				break;
+			}
+			case SUBMITTING: {
+				// The running request already carries the number, so close only waits for it.
+				enterStep(Step.CLOSING);
+				break;
+			}
+			default:
+				break;
+		}
+	}
+
+	private void exitSignUp() {
+		enterStep(Step.LEFT);
+		if (getActivity() != null) {
 			AnalyticsTracker.logTagEvent("ess_signupexit_event");
 			getActivity().finish();
 		}
+	}
+
+	private void returnToPreviousScreen() {
+		if (step == Step.LEFT) return;
+
+		// Set before navigating, so an outcome arriving during the transition is ignored.
+		enterStep(Step.LEFT);
+		Navigation.findNavController(binding.backButton).navigate(R.id.action_enterContactFragment_pop);
+	}
+
+	private void enterStep(Step newStep) {
+		step = newStep;
+		boolean editing = newStep == Step.EDITING;
+		binding.phoneInput.setEnabled(editing);
+		binding.continueButton.setEnabled(editing && continueAllowed);
 	}
 
 	private void prefillPhone() {
@@ -152,8 +227,22 @@
 			}
 			// The family flag is forwarded from this screen's arguments, not from the response.
 			bundle.putBoolean("isFamMem", isFamilyMember);
-			Navigation.findNavController(binding.continueButton).navigate(R.id.action_phone_to_password, bundle);
-		}
+			passwordArguments = bundle;
+			openPasswordStep();
+		}
+	}
+
+	/**
+	 * Opens the password step if its arguments are waiting. Without a view, or once the state is
+	 * saved, navigation is not possible, so the arguments stay for the next onResume.
+	 */
+	private void openPasswordStep() {
+		if (passwordArguments == null || getView() == null || isStateSaved()) return;
+
+		Bundle bundle = passwordArguments;
+		passwordArguments = null;
+		enterStep(Step.LEFT);
+		Navigation.findNavController(binding.continueButton).navigate(R.id.action_phone_to_password, bundle);
 	}
 
 	/**
@@ -175,7 +264,9 @@
 	}
 
 	private void setContinueEnabled(boolean isValid) {
-		binding.continueButton.setEnabled(isValid);
+		// During a request the value is only recorded; enterStep applies it afterwards.
+		continueAllowed = isValid;
+		binding.continueButton.setEnabled(isValid && step == Step.EDITING);
 		binding.phoneInput.setErrorState(false);
 		binding.errorText.setVisibility(View.GONE);
 	}
@@ -184,23 +275,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imageview_close: {
-				closeRequested = true;
-				// Example: close with a valid number triggers continue, which submits;
-				// onRequestFinished then sees closeRequested and finishes. With an invalid number
-				// the activity finishes at once.
-				if (binding.phoneInput.isValid()) {
-					binding.continueButton.performClick();
-				} else {
-					onRequestFinished();
-				}
+				requestSignUpClose();
 				break;
 			}
 			case R.id.imageview_back: {
-				Navigation.findNavController(binding.backButton).navigate(R.id.action_enterContactFragment_pop);
+				returnToPreviousScreen();
 				break;
 			}
 			case R.id.button_continue: {
-				submitContactInfo();
+				submitContactInfo(Step.SUBMITTING);
 				break;
 			}
 		}
@@ -219,7 +302,11 @@
 		binding = ProfileEmergencyBase.inflate(inflater, container, false);
 		// The phone is prefilled before initListeners attaches the change listener.
 		prefillPhone();
+		continueAllowed = binding.continueButton.isEnabled();
 		initListeners();
+		// A new view after LEFT means the user has come back, so the number is editable again. A
+		// request that is still running keeps the new view locked.
+		enterStep(step == Step.LEFT ? Step.EDITING : step);
 		return binding.getRoot();
 	}
 
@@ -227,5 +314,7 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsTracker.setCurrentScreen(getActivity(), "ess_addmobilenumber_screen", getClass().getSimpleName());
+		// Picks up a success that arrived while the app was in the background.
+		openPasswordStep();
 	}
 }
